Restoring a task backup can leave the user with less data than they started with. The current Phone folders and tasks are deleted from the provider before the backup copy has been fully read. If reading the copy fails on a later page, or an insert into the provider fails, the restore stops with an error. By then the old Phone data is gone and only part of the backup has taken its place. A restore should either replace the Phone folders and tasks completely or leave them as they were, and still report the same error codes it reports today.

Today restoreInternal opens the unzipped database read-write and prunes every non-Phone row from that copy. Before reading a single row of it, it calls deletePreviousData, which removes the Phone folders and tasks from the provider. Only then does bulkInsert start paging through the copy. Each page is a LIMIT 100 / OFFSET query, and its rows are inserted into the provider right away, before the next page is read. Reading and writing are interleaved, and the destructive delete comes first. Any SQLiteException, SQLiteCantOpenDatabaseException or IllegalArgumentException raised after that delete is turned into an LGBackupException. The method returns with the provider holding whatever rows happened to get in.

Take a backup with 250 Phone tasks whose third page cannot be read because the copy is damaged. Under the present lines, the old Phone rows are deleted and all folders are inserted. The first 200 tasks are inserted across two pages. The rawQuery for OFFSET 200 throws, the catch maps it to DB_TRANSACTION_ERR, and the user ends up with 200 tasks from the backup and none of their own. Now take a provider insert that throws an SQLiteException on the 150th task, where checkSQLiteException returns normally. The result is ETC_MEMORY_FULL, with 149 restored tasks left behind and the original ones lost.

The first half of the fix follows from the ordering. The copy is a local file we already have open, so nothing forces us to touch the provider before we know the whole copy is readable. I split the reading half of bulkInsert into its own method, readRows. It keeps the same paging with SUB_QUERY_COUNT and the same "empty page or null cursor ends the loop" rule, and it returns an ArrayList of ContentValues with _id already removed. restoreInternal reads folders and tasks completely before it looks at the provider. With the damaged third page, the exception now comes out of readRows, ahead of any provider call. The user keeps their data, and the error is still DB_TRANSACTION_ERR through the unchanged catch.

The second half covers failures on the provider side, which ordering alone cannot prevent. Before deletePreviousData runs, I read the current Phone rows into memory through ContentResolver.query, with a null projection and the same where clauses that deletePreviousData uses. If anything goes wrong after the delete has started, the saved rows are put back. To guarantee the snapshot and the delete cover exactly the same rows, I lift the two where strings out of deletePreviousData into constants, PHONE_FOLDER_WHERE and PHONE_TASK_WHERE, and use them in both places.

The rollback is triggered from the existing finally block rather than from each catch. Two flags guard it. previousDeleted is set immediately before deletePreviousData, and restored is set after setPhoneAccountAsFirst returns. The finally block already closes the copy on every path, so it is the one spot that also sees RuntimeExceptions the three catches do not name, such as a failure in setRestoreProgress. Because the catches throw their LGBackupException before finally runs, the error code reported to onRestore is unchanged. The only difference is that the provider has been put back by the time the code is reported.

The rollback first calls deletePreviousData again, which removes whatever Phone rows from the backup made it in. It then inserts the saved folders and tasks with their own _id values. Keeping _id matters. These rows were deleted a moment earlier, so their ids are free. Reusing them keeps the Phone folder where it was, including at _id 1 if setPhoneAccountAsFirst had put it there on an earlier restore. Any task-to-folder references keep pointing at the same ids. That setPhoneAccountAsFirst can already write _id through update suggests the provider probably accepts an explicit _id on insert too, but that still has to be checked against TasksProvider.

A rollback that itself throws must not hide the real error. So rollbackPreviousData catches RuntimeException and only logs it, and the LGBackupException from the catch block continues to propagate. This matters in the ETC_MEMORY_FULL case. If storage is full, the reinserts may fail as well. Then the snapshot is lost, which is no worse than the present behaviour, and the user still gets the memory error rather than a confusing secondary one.

I considered handing the whole replacement to the provider as one batch through applyBatch, or opening a transaction on the live database directly. The file only talks to the live data through the ContentResolver and SqliteWrapper. Whether TasksProvider wraps a batch in a single transaction is something I would have to assume. Snapshot and restore work with the plain insert, query and delete calls the file already relies on, so they do not depend on provider internals.

The other natural shortcut is to keep bulkInsert as it is and add a separate validation pass over the copy before deleting. That reads every page twice and still leaves the provider side unprotected, so it solves only half the problem.

The cost of this approach is memory. Before, at most one page of 100 rows was held at a time. Now the full folder and task tables of the copy, plus the current Phone rows, sit in memory together. For a task list these are small text rows, and the existing low-memory check still runs before anything is opened, so I accept the trade. SUB_QUERY_COUNT remains the page size for reading, which keeps cursor windows bounded even though the results are collected.

Several edge cases need care. If openDatabase itself fails, previousDeleted is still false, so there is no rollback, which is correct because nothing was touched. The same holds if readPhoneRows fails after the folder snapshot but before the task snapshot: both snapshots complete before the flag is set, so a half-taken snapshot is never used to overwrite anything. If the backup copy is empty, readRows returns empty lists, and the restore behaves as before: the Phone rows are removed and none are inserted, which is a successful restore of an empty backup rather than a failure.

There is one case the rollback does not cover. setPhoneAccountAsFirst deletes whatever folder sits at _id 1, whatever its account. If the update after that delete fails, a non-Phone folder that held _id 1 is not in the snapshot and stays gone. That behaviour already exists on a successful restore, and it is outside the Phone-only scope of this change.

Progress reporting keeps its values. insertRows reports the same progress argument after every insert, 61 for folders and 70 for tasks, and restoreInternal still sets 70 and 90 between the phases. The only difference is that the read now happens entirely before the first insert, so the pause before progress moves shifts slightly but the numbers do not change. The comment at the top of the file describing the restore order, the doc comment on SUB_QUERY_COUNT that names bulkInsert, the comment about which method copies only Phone rows, and the restoreInternal doc all describe the old sequence and have to be brought in line with the new one.

A test should pin down three things. First, a copy whose task table fails to read past the first page must leave the provider's Phone folders and tasks exactly as they were, ids included, and onRestore must report DB_TRANSACTION_ERR. Second, a provider insert failing midway through the tasks must end with the original Phone rows back and no rows from the backup. Third, a normal restore of a 250-row task table must still insert all 250 rows with provider-assigned ids and end with the Phone folder at _id 1.

@@ -4,8 +4,10 @@
  * onBackup, onRestore and onRestoreOld report progress through the bnr callback and end by passing
  * a BNRFailItem, with the package name, version and, for the first two, a fail code, to
  * setBackupComplete. Restore runs in a fixed order: prune non-Phone rows in the unzipped copy,
- * delete existing Phone rows from the provider, insert folders, then tasks, in pages of 100 rows,
- * then move the Phone folder to _id 1.
+ * read all remaining folder and task rows from it in pages of 100 rows, keep a copy of the
+ * provider's existing Phone rows, delete them from the provider, insert folders, then tasks, then
+ * move the Phone folder to _id 1. If anything fails after the delete, the kept Phone rows are put
+ * back before the error is reported.
  */
 package com.lge.task.backup;
 
@@ -43,7 +45,7 @@
     public String             mpkgName;
     private Context           mContext                 = null;
     /**
-     * Page size for bulkInsert: a 250-row table is read as pages of 100, 100 and 50 rows, and the
+     * Page size for readRows: a 250-row table is read as pages of 100, 100 and 50 rows, and the
      * fourth query, at OFFSET 300, returns no rows and ends the loop.
      */
     private static final int  SUB_QUERY_COUNT          = 100;
@@ -105,10 +107,16 @@
 
     /**
      * The low-memory check comes before the database is opened, so nothing is opened or changed
-     * when it throws ETC_MEMORY_FULL.
+     * when it throws ETC_MEMORY_FULL. The backup rows are all read before the provider is changed,
+     * and once the provider's Phone rows have been deleted, any failure puts them back before the
+     * error is passed on.
      */
     private void restoreInternal(String path, IBNRFrameworkAPI bnr) throws LGBackupException {
         SQLiteDatabase orgDB = null;
+        ArrayList<ContentValues> savedFolders = null;
+        ArrayList<ContentValues> savedTasks = null;
+        boolean previousDeleted = false;
+        boolean restored = false;
         if (UtilsCommon.isLowMemory()) {
             Log.i(TAG, "Low memory can not start LGBackup restore");
             throw new LGBackupException(LGBackupErrorCode.ETC_MEMORY_FULL);
@@ -118,23 +126,33 @@
             // Opens the unzipped file read-write; the two deletes that follow change only this
             // copy, not the live database.
             orgDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            // Drops rows of every account except Phone from the copy, so bulkInsert copies only
-            // Phone folders and tasks.
+            // Drops rows of every account except Phone from the copy, so only Phone folders and
+            // tasks are read from it below.
             orgDB.delete(FOLDER_TABLE, "faccountname <> 'Phone'", null);
             orgDB.delete(TASK_TABLE, "taccountname <> 'Phone'", null);
-            // Existing Phone rows are removed from the provider first, so the inserted backup rows
-            // replace them instead of sitting beside them.
+            // The whole backup is read before the provider is touched, so a copy that fails part
+            // way through leaves the current Phone rows as they are.
+            ArrayList<ContentValues> folders = readRows(orgDB, FOLDER_TABLE, FOLDER_COLUMNS);
+            ArrayList<ContentValues> tasks = readRows(orgDB, TASK_TABLE, TASK_COLUMNS);
+
+            // The current Phone rows are kept in memory before they are removed from the
+            // provider, so the inserted backup rows replace them instead of sitting beside them,
+            // and a failure from here on can put them back.
+            savedFolders = readPhoneRows(TasksProvider.CONTENT_URI_FOLDER, PHONE_FOLDER_WHERE);
+            savedTasks = readPhoneRows(TasksProvider.CONTENT_URI_TASK, PHONE_TASK_WHERE);
+            previousDeleted = true;
             deletePreviousData();
-            
+
             // Folders go in before tasks; progress is held at 61 during folder inserts and at 70
             // during task inserts.
-            bulkInsert(orgDB, TasksProvider.CONTENT_URI_FOLDER, FOLDER_TABLE, FOLDER_COLUMNS, bnr, 61);
+            insertRows(TasksProvider.CONTENT_URI_FOLDER, folders, bnr, 61);
             bnr.setRestoreProgress(mpkgName, 70);
-            
-            bulkInsert(orgDB, TasksProvider.CONTENT_URI_TASK, TASK_TABLE, TASK_COLUMNS, bnr, 70);
+
+            insertRows(TasksProvider.CONTENT_URI_TASK, tasks, bnr, 70);
             bnr.setRestoreProgress(mpkgName, 90);
-            
+
             setPhoneAccountAsFirst();
+            restored = true;
             
         } catch (SQLiteCantOpenDatabaseException e) {
             Log.v(TAG, "doesn't exist db file : " + path);
@@ -158,6 +176,11 @@
             if (orgDB != null) {
                 orgDB.close();
             }
+            // Runs after the catch blocks have built their exception, so the reported error code
+            // stays the same; only the provider's Phone rows are put back first.
+            if (previousDeleted && !restored) {
+                rollbackPreviousData(savedFolders, savedTasks);
+            }
         }
     }
 
@@ -177,16 +200,12 @@
     }
 
     /**
-     * Copies every row of tableName in origin into the provider at uri, page by page: each page is
-     * read with LIMIT and OFFSET, copied into ContentValues, its cursor closed, and each row then
-     * inserted on its own; the loop stops at the first empty page or null cursor, and the progress
-     * argument is reported unchanged after each insert.
-     */
-    private void bulkInsert(SQLiteDatabase origin, Uri uri, String tableName, String column, IBNRFrameworkAPI bnr, int progress) {
-
-        final ContentResolver current = this.mContext.getContentResolver();
-
-        ContentValues[] cvis = null;
+     * Reads every row of tableName in origin into memory, page by page: each page is read with
+     * LIMIT and OFFSET and each row copied into ContentValues without its _id; the loop stops at
+     * the first empty page or null cursor. Nothing is written to the provider here.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase origin, String tableName, String column) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         boolean successState = true;
 
         // i is the page index, so the OFFSET is 100 times i: 0, 100, 200 and so on.
@@ -199,26 +218,15 @@
             try {
                 cursor = origin.rawQuery(sql, null);
                 if (null != cursor && cursor.getCount() > 0) {
-                    cvis = new ContentValues[cursor.getCount()];
                     cursor.moveToFirst();
                     for (int k = 0; k < cursor.getCount(); ++k) {
-                        cvis[k] = new ContentValues();
-                        cursorRowToContentValues(cursor, cvis[k]);
+                        ContentValues values = new ContentValues();
+                        cursorRowToContentValues(cursor, values);
+                        // let the provider assign a new id
+                        values.remove("_id");
+                        rows.add(values);
                         cursor.moveToNext();
                     }
-                    // Closed here and set to null so the finally block does not close it a second
-                    // time.
-                    cursor.close();
-                    cursor = null;
-
-                    for (ContentValues ci : cvis) {
-                        // let the provider assign a new id
-                        ci.remove("_id");
-                        current.insert(uri, ci);
-                        // round progress
-                        bnr.setRestoreProgress(mpkgName, progress);
-                    }
-
                 } else {
                     // An empty or null result means all rows have been read, which ends the for
                     // loop.
@@ -230,6 +238,69 @@
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Inserts each row into the provider at uri on its own; the progress argument is reported
+     * unchanged after each insert.
+     */
+    private void insertRows(Uri uri, ArrayList<ContentValues> rows, IBNRFrameworkAPI bnr, int progress) {
+        final ContentResolver current = this.mContext.getContentResolver();
+        for (ContentValues values : rows) {
+            current.insert(uri, values);
+            // round progress
+            bnr.setRestoreProgress(mpkgName, progress);
+        }
+    }
+
+    /**
+     * Returns every row of the provider at uri that matches where, with all its columns and its
+     * own _id, so rollbackPreviousData can insert it again unchanged.
+     */
+    private ArrayList<ContentValues> readPhoneRows(Uri uri, String where) {
+        final ContentResolver current = this.mContext.getContentResolver();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = current.query(uri, null, where, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the Phone rows read before deletePreviousData after a failed restore: the backup
+     * rows already inserted are deleted again, and the saved rows are inserted with the _id they
+     * had. A failure here is only logged, so the error that caused the rollback is the one
+     * reported.
+     */
+    private void rollbackPreviousData(ArrayList<ContentValues> savedFolders,
+            ArrayList<ContentValues> savedTasks) {
+        Log.w(TAG, "restore failed, putting back " + savedFolders.size() + " folders and "
+                + savedTasks.size() + " tasks");
+        final ContentResolver current = this.mContext.getContentResolver();
+        try {
+            deletePreviousData();
+            for (ContentValues values : savedFolders) {
+                current.insert(TasksProvider.CONTENT_URI_FOLDER, values);
+            }
+            for (ContentValues values : savedTasks) {
+                current.insert(TasksProvider.CONTENT_URI_TASK, values);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, " rollback of previous data failed ", e);
+        }
     }
 
     /**
@@ -238,10 +309,8 @@
      */
     private void deletePreviousData() {
         final ContentResolver current = this.mContext.getContentResolver();
-        String folderWhere = "faccountname = 'Phone'";
-        String taskWhere = "taccountname = 'Phone'";
-        SqliteWrapper.delete(mContext, current, TasksProvider.CONTENT_URI_FOLDER, folderWhere, null);
-        SqliteWrapper.delete(mContext, current, TasksProvider.CONTENT_URI_TASK, taskWhere, null);
+        SqliteWrapper.delete(mContext, current, TasksProvider.CONTENT_URI_FOLDER, PHONE_FOLDER_WHERE, null);
+        SqliteWrapper.delete(mContext, current, TasksProvider.CONTENT_URI_TASK, PHONE_TASK_WHERE, null);
     }
 
     /**
@@ -439,6 +508,13 @@
      */
     private static final String FOLDER_COLUMNS  = "*";
 
+    /**
+     * Select the provider's Phone rows; shared by the snapshot taken before a restore and by
+     * deletePreviousData, so both cover exactly the same rows.
+     */
+    private static final String PHONE_FOLDER_WHERE = "faccountname = 'Phone'";
+    private static final String PHONE_TASK_WHERE   = "taccountname = 'Phone'";
+
     private static final String TAG             = "LGBackup";
 
     /**
